A form load can be prepopulated today only by handing over one finished query string. A screen that simply knows a few field names and values has to join and escape them itself, and a value containing an ampersand, equals sign or percent sign silently prefills the wrong thing if that is forgotten.

Let callers give the values to prepopulate field by field, alone or together with a query string, and have them arrive intact whatever characters they contain. Fields without a value should be left out. Existing callers must keep compiling and send exactly the same request as now.

The call takes its prepopulation data as a single String. The constructor stores it in m_queryString, and getUri hands it to appendQueryParameter under the name queryString whenever it is not null. That is a sensible wire format, but it means the value is itself a query string nested inside another one, and the caller is responsible for the inner level.

The inner level is easy to get wrong because appendQueryParameter looks as if it takes care of escaping. It does, but only for the outer level. Say a caller wants the field name to hold "Ann & Bo" and passes "name=Ann & Bo". The URI then carries queryString=name%3DAnn%20%26%20Bo. Whoever decodes that parameter gets "name=Ann & Bo" back, and reading it as a query string splits it at the ampersand, so name ends up as "Ann " with a stray " Bo" after it. Nothing throws, and the form just opens with a wrong value.

I could escape m_queryString inside getUri, but that cannot work. By the time the string is there, an ampersand that separates two fields looks the same as one that belongs to a value, and a caller that already escapes properly would be escaped twice. The information has to come in while names and values are still apart, so a map from field name to value is the natural input.

On the sending side I want to stay with the parameter that already exists. Sending each field as its own top-level parameter would be a change to what the server is asked, and could collide with names such as logoHeight. Folding the fields into queryString keeps the request in the shape the call already uses, and only the content of that one parameter gets longer.

So buildQueryString starts from m_queryString and adds each field as name, equals sign, value, with both sides passed through Uri.encode. Uri is already imported for this class, and Uri.encode writes a space as %20 rather than a plus, which suits a percent-encoded query string. With the same field and no raw string, the inner value becomes "name=Ann%20%26%20Bo", and the URI carries queryString=name%3DAnn%2520%2526%2520Bo. The doubled percent signs look odd but are right: one decoding gives back the inner query string, and the second gives "Ann & Bo".

A raw query string and field values should be usable together, since a form link may come with its own query while the app knows a few extra values. With "city=Oslo" as the raw string and the same field, the result is "city=Oslo&name=Ann%20%26%20Bo". The separator is written only when something precedes it and that something does not already end in an ampersand, so an empty raw string gives no leading separator and "city=Oslo&" gives no doubled one. The raw part is copied untouched, because the caller has always owned its escaping.

If a name occurs both in the raw string and in the map, both go out, with the raw one first. Removing the earlier one would mean parsing and rewriting a string that is otherwise passed through as it stands, and which of the two wins is a matter for the server, which I would still have to check. I would rather state the order in the constructor's comment than promise an override that this class cannot guarantee.

Null values need a decision. Uri.encode returns null for null, and a StringBuilder would append that as the four letters "null", which would then appear in the form. A field without a value has nothing to prepopulate, so I drop it. An empty string is different: it is a value, and it is sent as "name=". That matches the rule already noted in getUri, where only null omits a parameter and an empty queryString is still sent.

I do the dropping when the call is constructed, in copyFieldValues, and not in the loop that builds the string. If every value in the map is null, the copy is empty and buildQueryString returns m_queryString as it is, null included. Filtering inside the loop would instead produce an empty string in that case, and the request would gain a pointless queryString= parameter. Copying also means that a caller who reuses or clears its map afterwards does not alter a call that is probably executed later and on another thread. A LinkedHashMap keeps the order of the supplied map, so the resulting URI is predictable.

For compatibility the present constructor keeps its signature and delegates with null for the field values. The new one has seven parameters against six, so a call that passes null for its optional arguments cannot become ambiguous. For those six-argument calls the stored map is always empty, so getUri receives precisely the string it was given: null still omits the parameter, "" still yields queryString=, and "city=Oslo" still yields queryString=city%3DOslo.

In getUri itself only the source of the value changes. The null check stays, applied to the combined string, and the parameter keeps its place after the date format and before the logo dimensions. The comment above the check remains true, so it can stand.

Tests should pin down the URI, since that is where mistakes would show. I want the existing constructor with null, empty and ordinary strings; a field value containing an ampersand, an equals sign, a percent sign and a non-ASCII letter, read back by decoding twice; a raw string combined with fields, with and without a trailing ampersand; a map whose values are all null, which must leave the parameter out; and a map changed after construction, which must have no effect. Since android.net.Uri does the work, these need a real or simulated Android runtime and not a stubbed one.

@@ -7,6 +7,8 @@
 import com.cytefen.smsheet.StructuredObject;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The API call for loading a form definition.
@@ -27,6 +29,11 @@
      * Optional query string to prepopulate the form.
      */
     private final String m_queryString;
+
+    /**
+     * Values to prepopulate the form with, by field name. Never null, and holds no null values.
+     */
+    private final Map<String, String> m_fieldValues;
 
     /**
      * Optional height to request for the form logo.
@@ -59,12 +66,47 @@
      * @param responseProcessor processor for the data returned from this API call
      */
     public LoadFormCall(SessionCallContext context, String publishKey, String queryString, Integer logoHeight, Integer logoWidth, LoadFormCall.ResponseProcessor responseProcessor) {
+        this(context, publishKey, queryString, null, logoHeight, logoWidth, responseProcessor);
+    }
+
+    /**
+     * Ctor initialize this API call with individual field values to prepopulate the form with.
+     *
+     * @param context context for this API call
+     * @param publishKey the publish key of the form to fetch
+     * @param queryString an optional query string to prepopulate the form with, already encoded
+     * @param fieldValues optional unencoded values by field name, sent after those in the query
+     *                    string. A field with a null value is left out.
+     * @param logoHeight an optional height to request for the form logo
+     * @param logoWidth an optional width to request for the form logo
+     * @param responseProcessor processor for the data returned from this API call
+     */
+    public LoadFormCall(SessionCallContext context, String publishKey, String queryString, Map<String, String> fieldValues, Integer logoHeight, Integer logoWidth, LoadFormCall.ResponseProcessor responseProcessor) {
         super(context);
         m_responseProcessor = responseProcessor;
         m_publishKey = publishKey;
         m_queryString = queryString;
+        m_fieldValues = copyFieldValues(fieldValues);
         m_logoHeight = logoHeight;
         m_logoWidth = logoWidth;
+    }
+
+    /**
+     * Copy the given field values in their own order, leaving out the fields without a value.
+     *
+     * @param fieldValues the values by field name, or null for none
+     * @return a new map without null values
+     */
+    private static Map<String, String> copyFieldValues(Map<String, String> fieldValues) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (fieldValues != null) {
+            for (Map.Entry<String, String> entry : fieldValues.entrySet()) {
+                if (entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -90,8 +132,9 @@
         CommonCallUtil.addDateFormatQueryParam(uriBuilder);
 
         // Only null omits a parameter. An empty queryString is still sent as queryString=.
-        if (m_queryString != null) {
-            uriBuilder.appendQueryParameter("queryString", m_queryString);
+        String queryString = buildQueryString();
+        if (queryString != null) {
+            uriBuilder.appendQueryParameter("queryString", queryString);
         }
 
         // The logo dimensions are independent, so either one can be sent alone.
@@ -106,6 +149,33 @@
         return uriBuilder.build();
     }
 
+    /**
+     * Combine the query string and the field values into one query string.
+     *
+     * @return the combined query string, or null if there is nothing to prepopulate
+     */
+    private String buildQueryString() {
+        if (m_fieldValues.isEmpty()) {
+            return m_queryString;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (m_queryString != null) {
+            builder.append(m_queryString);
+        }
+
+        // Names and values are encoded here because the result is a query string of its own. The
+        // URI builder encodes it once more as a single parameter value.
+        for (Map.Entry<String, String> entry : m_fieldValues.entrySet()) {
+            if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '&') {
+                builder.append('&');
+            }
+            builder.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+        }
+
+        return builder.toString();
+    }
+
     @Override
     protected void processResult(StructuredObject structuredObject, long rootStructToken) throws IOException {
         // The form is parsed from the document's root value rather than from the token passed in.
